Once a full player page has been saved, it is served in place of the start page for as long as the file exists. If background refreshes keep failing, for example because the site now returns something the size and end-tag checks reject, the saved copy can linger indefinitely while newer bundled pages arrive with app updates. I want an optional maximum age in days for the saved copy. Past that age the bundled page is served until a refresh succeeds. With no limit set, which is the default, behaviour must stay exactly as it is now.

Today `intercept` makes one decision about the start page. If `saved(c)` reports a length above 50000 bytes, that file is served. Otherwise the bundled `player.html` asset is served. Nothing about the file's age matters. The only thing that ever replaces the saved copy is a successful `refresh`, and `refresh` throws away any body under 100000 bytes or without "</html>" near its end. A string of failed refreshes therefore leaves the last good copy in charge with no limit. That is usually what we want, but an app update that ships a better bundled page has no way to take over from a very old download.

The class already defines `DAY` and never uses it, so expressing an age in days fits the file naturally. I want the limit to be an option rather than a hard-coded rule, because for most installs the saved copy is still better than the bundled one. I plan to store it in the same preferences that `refresh` already reads through `Updater.prefs`, under a new key `pc_max_days`. A missing key or 0 means no limit. That gives existing installs exactly the current behaviour. A setter `setMaxAgeDays` clamps negative input to 0, and an accessor `maxAgeDays` returns the value so the activity or its JavaScript bridge can show and change it. Adding a preference key does not change any existing stored value or format.

I measure age with the saved file's `lastModified()` rather than the `pc_at` timestamp. `pc_at` is written only after the rename, and it exists to throttle refreshes. The file's own time belongs to the bytes actually being served, so it stays correct even if the preference and the file ever disagree, for instance after preferences are cleared. `refresh` writes the temp file and renames it over `player.html`, and a rename keeps the temp file's modification time, so the time is the moment of that write. A private helper `fresh(c, f)` returns true when no limit is set. Otherwise it checks that `System.currentTimeMillis() - f.lastModified()` is below `days * DAY`. An int times a long is computed as a long, so large day counts cannot overflow.

The check joins the existing length test with `&&`. The length test comes first, so a missing file never reaches `fresh` at all. A stale file is not deleted. It is just skipped, so raising or removing the limit brings it back into use without a download, and the next successful refresh overwrites it anyway. I also considered forcing a refresh when the copy is stale. It is unnecessary: once the file is days old, `pc_at` is at least that old too, so the one-minute wait in `refresh` does not hold back the next attempt.

Here is an example. The limit is 7 days and the saved copy is 150000 bytes, written 8 days ago. The age is 691200000 ms and the limit is 604800000 ms, so `fresh` is false and the bundled asset is served. The current code serves the 8-day-old file. With the key absent, `maxAgeDays` returns 0, `fresh` returns true, and the same file is served exactly as now.

There are a few edge cases. If the clock has moved back and the file's time lies in the future, the difference is negative and the copy counts as fresh, which is the safe choice. `lastModified()` returns 0 for a missing file, but that case has already been excluded by the length test. Reading the preference on each start-page request is cheap, because `SharedPreferences` keeps its values in memory after the first load.

Besides the helpers and the condition, I need to update the comment above the condition so it mentions the age limit, and extend the class comment so the option is documented where the page engine is described. Callers keep the same `intercept`, `refresh` and `lowRam` signatures and results.

A test should cover four things. With no key, a saved copy above 50000 bytes is served whatever its age. With a 1-day limit and the file's time set two days back, the response body is the bundled asset. With the same limit and a fresh file, the saved copy is served. `setMaxAgeDays` with a negative value stores 0 and removes the limit.

@@ -17,7 +17,8 @@
 /**
  * Page engine: serve a saved copy of the player page if we have one, refresh it
  * in the background, and serve two small player libraries from the APK instead of
- * their CDN.
+ * their CDN. An optional maximum age, in days, makes an old saved copy give way to the
+ * bundled page until a refresh succeeds.
  */
 final class PlayerCache {
 
@@ -27,6 +28,27 @@
     private static volatile boolean busy;
 
     private static File saved(Context c) { return new File(c.getFilesDir(), "player.html"); }
+
+    /** Preference key for the longest age, in days, a saved copy may have; 0 or missing means no limit. */
+    private static final String MAX_AGE_KEY = "pc_max_days";
+
+    /** Set how many days a saved copy stays usable; 0 or less removes the limit. */
+    static void setMaxAgeDays(Context c, int days) {
+        Updater.prefs(c.getApplicationContext()).edit().putInt(MAX_AGE_KEY, Math.max(0, days)).apply();
+    }
+
+    /** The configured limit in days, 0 when there is none. */
+    static int maxAgeDays(Context c) {
+        return Updater.prefs(c.getApplicationContext()).getInt(MAX_AGE_KEY, 0);
+    }
+
+    /** True when no limit is set or the saved copy was written less than the limit ago. */
+    private static boolean fresh(Context c, File f) {
+        int days = maxAgeDays(c);
+        if (days <= 0) return true;
+        // days * DAY is computed as a long; a file time in the future counts as fresh.
+        return System.currentTimeMillis() - f.lastModified() < days * DAY;
+    }
 
     /** Serve a request locally - saved or bundled page for the start URL, bundled library from cdn.jsdelivr.net. */
     static WebResourceResponse intercept(Context c, WebResourceRequest r, String startUrl) {
@@ -55,9 +77,11 @@
             if (!(path.equals("/") || path.equals("") || path.equals("/index.html"))) return null;
 
             File f = saved(c);
-            // A saved copy is used only above 50000 bytes. A missing file reports length 0, so the
-            // bundled asset page is served until a refresh has written a full page.
-            InputStream in = f.length() > 50000 ? new FileInputStream(f) : c.getAssets().open("player.html");
+            // A saved copy is used only above 50000 bytes and, when a maximum age is set, only while
+            // it was written less than that many days ago. A missing file reports length 0, so the
+            // bundled asset page is served until a refresh has written a full page. A copy past the
+            // age limit is kept on disk but skipped until a refresh replaces it.
+            InputStream in = f.length() > 50000 && fresh(c, f) ? new FileInputStream(f) : c.getAssets().open("player.html");
             return reply("text/html", in);
         } catch (Exception e) { return null; }
     }
